The print UI component only gets a working ActiveX code base when the viewer's resource prefix already ends with a slash. A prefix of "/res" produces "/resActiveXControls/PrintControl.cab". A missing prefix produces "nullActiveXControls/PrintControl.cab". Both point the browser at a cabinet file that does not exist, and ActiveX printing then fails without any clear sign. The code base should come out right whether or not the prefix ends with a slash, and a missing prefix should fall back to the plain relative control path. All other keys and their values stay as they are today. The long method that assembles the ActiveX part should also be split into readable steps.

Today buildComponentJSON does everything in one pass. It rejects anything that is not a PrintRequest or has no viewer state. It puts the component id, decides whether ActiveX printing applies, puts isActxPrinting, and then, only when the flag is true, fills in codeBase, url, maxPage, the printer keys and lcid. The ActiveX decision, the cabinet path and the eight printer keys all sit inline in that one method.

The weak spot is the code base. It is built as viewerState.getResourcePrefix() + "ActiveXControls/" + "PrintControl.cab", with no care for the join. The comment above it admits as much: the prefix is concatenated as is and must end with a separator. Nothing enforces that. Java string concatenation turns a null prefix into the text "null", so a missing prefix yields "nullActiveXControls/PrintControl.cab". A prefix such as "/res" yields "/resActiveXControls/PrintControl.cab". Both are plausible prefix shapes, and both silently produce a URL the browser cannot load. The ActiveX print control then never installs.

I want the code base to join the prefix and the control path with exactly one separator. I will put that in its own small method, buildCodeBase, which takes the prefix string. The control path is built from named constants for the folder and the cabinet file instead of two bare literals. If the prefix is null or empty, the result is the relative path alone, "ActiveXControls/PrintControl.cab". If it already ends with "/", it is joined as today. Otherwise a "/" goes in between.

I considered trimming the prefix or collapsing repeated slashes. That would change output for prefixes that work today, which I do not want. A prefix like "/res//" keeps giving "/res//ActiveXControls/PrintControl.cab", exactly as now. I also considered throwing when the prefix is null. But the current method never throws for a missing prefix; it only emits a broken string. Falling back to a relative path is the gentler and more useful outcome, since the resource folder is probably served relative to the page in that case anyway. I only handle the forward slash, because that is the separator the existing literal already uses and the value is a URL, not a file system path.

While I am in this method, it makes sense to split it along the lines its comments already draw. The ActiveX decision becomes isActiveXPrinting(viewerState). Its condition is unchanged: a non-null device info, isIE, isWindows, and CrPrintMode.ACTIVEX equal to the print mode. The comment that explains which cases leave the flag false moves with it. The printer block becomes putPrinterSettings(cob, printerInfo). It puts the same keys in the same order: paperOrientation, paperSize, paperWidth, paperLength from getPaperHeight, driverName, useDefPrinter, useDefPrinterSettings, and sendPostDataOnce as "0". The null check on printerInfo stays in the caller, so the printer keys are still sent only when printer info exists. The helpers are private. No caller outside the class needs them, and keeping them private leaves the public surface as it is.

The order of puts in the main method is preserved: id, isActxPrinting, codeBase, url, then maxPage when the last page number is known, then the printer keys, then lcid. Consumers of the JSON object should see the same keys in the same sequence. Only the codeBase value differs, and only for prefixes that do not end with a slash or are missing. The comment saying the prefix must end with a separator becomes false, so I replace it. I also extend the file's header comment with a sentence on how the code base is joined.

For example, take an IE browser on Windows in ACTIVEX mode with a resource prefix of "/crystalreportviewers/". Today codeBase is "/crystalreportviewers/ActiveXControls/PrintControl.cab", and it stays exactly that afterwards. Now take the same state with a prefix of "/crystalreportviewers". Today codeBase is "/crystalreportviewersActiveXControls/PrintControl.cab". Afterwards it is "/crystalreportviewers/ActiveXControls/PrintControl.cab". With a null prefix, today's "nullActiveXControls/PrintControl.cab" becomes "ActiveXControls/PrintControl.cab".

Nothing changes for the non-ActiveX path. When the device is not IE, not Windows, or the mode is not ACTIVEX, isActiveXPrinting returns false, isActxPrinting is put as false, and no codeBase is computed at all. The early return of null for a missing or non-print item and for a missing viewer state also stays in place. buildContentJSON still returns null.

The imports already cover everything the helpers need. DeviceInfo, CrPrintMode, PrinterInfo and ComponentJSON are all imported, and the put calls are the same overloads the method uses today. The constants are plain private static final strings.

A test should pin down the four prefix shapes: trailing slash, no trailing slash, empty, and null. Each should produce the joined paths above. It should also confirm that a prefix ending in two slashes is left as is. It should check that isActxPrinting is false, and codeBase absent, for a non-IE device, a non-Windows device, a null device info and a non-ACTIVEX mode. Another case should check that the printer keys appear with the same values when printer info is present, including paperLength carrying the paper height and sendPostDataOnce being "0", and that they are absent when printer info is null. Finally it should check that maxPage and lcid still depend on isLastPageNumKnown and a non-null product locale.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON for the print UI component from a PrintRequest. The isActxPrinting flag is
  * always sent. Only when it is true are the control's code base, url, page count, printer settings
- * and locale id added. buildContentJSON contributes nothing and returns null.
+ * and locale id added. The code base joins the resource prefix and the control path with exactly
+ * one separator, and a missing prefix leaves the relative control path. buildContentJSON
+ * contributes nothing and returns null.
  */
 package com.torvevia.report.web.render;
 
@@ -24,6 +26,15 @@
  * 
  */
 public class PrintUIRenderer implements PageJsonProvider {
+	/** Folder under the resource prefix that holds the ActiveX controls. */
+	private static final String ACTIVEX_FOLDER = "ActiveXControls";
+
+	/** Cabinet file of the ActiveX print control. */
+	private static final String PRINT_CONTROL_CAB = "PrintControl.cab";
+
+	/** Separator placed between the resource prefix and the control path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	public PrintUIRenderer() {
 	}
 
@@ -40,29 +51,13 @@
 		// For example, viewer "viewer1" gets id "viewer1_printUI".
 		cob.put("id", viewerId + "_printUI");
 
-		// set the CAB file for the ActiveX control
-		boolean isActxPrinting = false;
-
-		DeviceInfo deviceInfo = viewerState.getDeviceInfo();
-		// A null device info, a non-IE browser, a non-Windows platform or any print mode other
-		// than ACTIVEX leaves the flag false.
-		if (deviceInfo != null && deviceInfo.isIE() && deviceInfo.isWindows()
-				&& CrPrintMode.ACTIVEX.equals(viewerState.getPrintMode())) {
-
-			isActxPrinting = true;
-		}
+		boolean isActxPrinting = isActiveXPrinting(viewerState);
 
 		cob.put("isActxPrinting", Boolean.valueOf(isActxPrinting));
 		if (isActxPrinting) {
 
-			// The prefix is concatenated as is, so "/res/" yields
-			// "/res/ActiveXControls/PrintControl.cab". The prefix must therefore end with a
-			// separator.
-			String codeBase = viewerState.getResourcePrefix()
-					+ "ActiveXControls/"
-					+ "PrintControl.cab";
-			
-			cob.put("codeBase", codeBase);
+			// set the CAB file for the ActiveX control
+			cob.put("codeBase", buildCodeBase(viewerState.getResourcePrefix()));
 			cob.put("url", viewerState.getSearchText());
 
 			// maxPage is omitted while the last page number is still unknown.
@@ -71,18 +66,9 @@
 			}
 
 			PrinterInfo printerInfo = viewerState.getPrinterInfo();
-			// Printer keys are sent only when printer info exists. The paper height goes out under
-			// the key "paperLength", and sendPostDataOnce is always "0" here.
+			// Printer keys are sent only when printer info exists.
 			if (printerInfo != null) {
-				cob.put("paperOrientation", printerInfo.getPaperOrientation().value());
-				cob.put("paperSize", printerInfo.getPaperSize().value());
-				cob.put("paperWidth", printerInfo.getPaperWidth());
-				cob.put("paperLength", printerInfo.getPaperHeight());
-				cob.put("driverName", printerInfo.getDriver());
-				cob.put("useDefPrinter", Boolean.valueOf(printerInfo.isUseDefaultPrinter()));
-				cob.put("useDefPrinterSettings",
-						Boolean.valueOf(printerInfo.isUseDefaultPrinterSettings()));
-				cob.put("sendPostDataOnce", "0");
+				putPrinterSettings(cob, printerInfo);
 			}
 
 			// lcid is sent only when a product locale is set.
@@ -93,6 +79,46 @@
 		return cob.build();
 	}
 
+	/**
+	 * Tells whether the print UI uses the ActiveX control. A null device info, a non-IE browser,
+	 * a non-Windows platform or any print mode other than ACTIVEX yields false.
+	 */
+	private boolean isActiveXPrinting(ReportViewerState viewerState) {
+		DeviceInfo deviceInfo = viewerState.getDeviceInfo();
+		return deviceInfo != null && deviceInfo.isIE() && deviceInfo.isWindows()
+				&& CrPrintMode.ACTIVEX.equals(viewerState.getPrintMode());
+	}
+
+	/**
+	 * Joins the resource prefix and the control path with exactly one separator, so "/res/" and
+	 * "/res" both yield "/res/ActiveXControls/PrintControl.cab". A null or empty prefix yields
+	 * the relative path "ActiveXControls/PrintControl.cab".
+	 */
+	private String buildCodeBase(String resourcePrefix) {
+		String controlPath = ACTIVEX_FOLDER + PATH_SEPARATOR + PRINT_CONTROL_CAB;
+		if (resourcePrefix == null || resourcePrefix.length() == 0)
+			return controlPath;
+		if (resourcePrefix.endsWith(PATH_SEPARATOR))
+			return resourcePrefix + controlPath;
+		return resourcePrefix + PATH_SEPARATOR + controlPath;
+	}
+
+	/**
+	 * Adds the printer settings to the component. The paper height goes out under the key
+	 * "paperLength", and sendPostDataOnce is always "0".
+	 */
+	private void putPrinterSettings(ComponentJSON cob, PrinterInfo printerInfo) {
+		cob.put("paperOrientation", printerInfo.getPaperOrientation().value());
+		cob.put("paperSize", printerInfo.getPaperSize().value());
+		cob.put("paperWidth", printerInfo.getPaperWidth());
+		cob.put("paperLength", printerInfo.getPaperHeight());
+		cob.put("driverName", printerInfo.getDriver());
+		cob.put("useDefPrinter", Boolean.valueOf(printerInfo.isUseDefaultPrinter()));
+		cob.put("useDefPrinterSettings",
+				Boolean.valueOf(printerInfo.isUseDefaultPrinterSettings()));
+		cob.put("sendPostDataOnce", "0");
+	}
+
 	@Override
 	public JSONObject buildContentJSON(ReportItem html, ReportViewerState viewerState)
 			throws ReportSDKExceptionBase, IOException {
